When matching device info keeps arriving faster than the configured wait, DeviceInfoFiltrationFunnel restarts the wait for every record. Nothing is emitted until the stream pauses or a record with another status arrives, so a consumer can go without data indefinitely.

Let callers optionally set an upper limit on how long matching records may be held back in a row. When that limit is reached, the newest held record should go out and a new hold may begin with the next match. A limit shorter than the wait should be rejected. Callers that set no limit must keep today's behaviour.

The funnel is a plain debounce for one status. replaceDelayedDeviceInfo cancels the pending record and calls setDelayedDeviceInfo again, which posts the new runnable with the full timeInMilliseconds. Nothing remembers when the first record of the run was held, so each matching record moves the emission time forward without any bound. That is fine for a short burst, but it is a gap for a status that repeats steadily.

With a wait of 3000 ms and a matching record every 2000 ms, the present lines behave as follows. The record at 0 is due at 3000, the record at 2000 replaces it and is due at 5000, and the record at 4000 moves that to 7000. As long as the stream keeps its pace, no timed emission happens at all. SynchronizeDevice builds its funnel with a wait of 3000 and the statusCodeMeasureContinuous status, and the name suggests a status that repeats, so this pattern is probably realistic there.

I want an optional third constructor parameter, maxTimeInMilliseconds, which is null by default. Null means that no limit applies, and the two-argument construction in SynchronizeDevice still compiles and keeps its current timing. I do not choose a limit on that caller's behalf, because how stale the data may become is its decision. This also means that the caller gains nothing until it passes a value.

The limit has to count from the first record of an unbroken run, not from the newest one. I therefore keep the start in delayedDeviceInfoSince, next to the handler and the runnable. replaceDelayedDeviceInfo must read it before calling cancelDelayedDeviceInfo, since the cancel clears it, and then hand it on to setDelayedDeviceInfo. A call that passes only the record and the callback takes the current time as the start, which is right for a first record.

The emission time then becomes the earlier of two moments: the current time plus timeInMilliseconds, and the start of the run plus maxTimeInMilliseconds. With the same 2000 ms stream and a limit of 9000, the records at 0, 2000 and 4000 are still due at 3000, 5000 and 7000. The record at 6000 is due at 9000 by both rules. The record at 8000 would be due at 11000 by the wait alone, but the limit keeps it at 9000, so the newest record goes out then. The record at 10000 starts a new run, whose limit falls at 19000.

An alternative is a second timer that starts with the first record and fires at the limit. It would need its own handler and runnable, and both timers would have to cancel each other to avoid emitting a record twice. A single posted runnable with a capped time keeps the existing rule that one non-null handler means one pending record. Emitting directly from the replacement once the limit has passed is also possible, but it would only act when another record arrives, and it would move that emission off the main looper.

I use postAtTime instead of postDelayed because the result is an absolute time. The clock has to be SystemClock.uptimeMillis, which is the time base that Handler uses for both methods, so without a limit the due time is the same as before. Absolute times also help when the main thread is busy. If a replacement is handled after the limit has passed, its due time lies in the past, and the looper places it ahead of messages with later times. A zero delay would put it behind whatever is already due, where further matching records could replace it again.

A limit shorter than the wait makes no sense, because every record would then go out at the limit and timeInMilliseconds would never apply. I reject that combination with require in an init block, so the mistake shows up at construction. A limit equal to the wait is allowed and means that a run is held for about one wait, whatever arrives in between.

cancelDelayedDeviceInfo has to clear the start together with the other two fields. Otherwise an old start would stay set while no record is pending. The comments that speak of both fields need to cover the third one, and the comment at the top should describe the limit.

A test should control the main looper's clock and pin down the 2000 ms stream with a limit of 9000: exactly one emission by 9000, carrying the record from 8000. The same stream without a limit should emit nothing while it lasts. Further cases are a cancel followed by a new matching record, which must get a fresh limit, and a limit below the wait, which must throw IllegalArgumentException. A single record with a generous limit should still go out after timeInMilliseconds.

@@ -2,27 +2,45 @@
  * Debounces device info that carries one chosen status. A matching record is held for
  * timeInMilliseconds, and a newer matching record replaces it and restarts the wait. A record with
  * any other status first releases the held one, then is emitted itself, so output keeps input
- * order. cancel drops a held record without emitting it.
+ * order. cancel drops a held record without emitting it. Where maxTimeInMilliseconds is given, an
+ * unbroken run of matching records is held no longer than that: the newest one is then emitted and
+ * the next matching record starts a new run.
  */
 package care.liip.parents.domain
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import care.liip.parents.domain.entities.DeviceInfo
 
+/**
+ * @param status status of the records to hold back
+ * @param timeInMilliseconds how long a matching record waits for a newer one
+ * @param maxTimeInMilliseconds longest time a run of matching records may be held back, counted
+ * from its first record, or null for no limit; must not be shorter than timeInMilliseconds
+ */
 class DeviceInfoFiltrationFunnel(
         private val status: String,
-        private val timeInMilliseconds: Long
+        private val timeInMilliseconds: Long,
+        private val maxTimeInMilliseconds: Long? = null
 ) {
 
+    init {
+        require(maxTimeInMilliseconds == null || maxTimeInMilliseconds >= timeInMilliseconds) {
+            "maxTimeInMilliseconds must not be shorter than timeInMilliseconds"
+        }
+    }
+
     /**
-     * A non-null handler means a record is pending; both fields are cleared together once it fires
-     * or is cancelled.
+     * A non-null handler means a record is pending; all three fields are cleared together once it
+     * fires or is cancelled.
      */
     private var delayedDeviceInfoHandler: Handler? = null
     private var delayedDeviceInfoRunnable: Runnable? = null
+    // Uptime at which the first record of the current run was held; replacements keep it.
+    private var delayedDeviceInfoSince: Long? = null
 
     fun add(deviceInfo: DeviceInfo, onDeviceInfoOutput:((DeviceInfo) -> Unit)) {
         if(hasFilteredStatus(deviceInfo)) {
@@ -51,7 +69,11 @@
         delayedDeviceInfoRunnable?.run()
     }
 
-    private fun setDelayedDeviceInfo(deviceInfo: DeviceInfo ,onDeviceInfoOutput:((DeviceInfo) -> Unit)) {
+    private fun setDelayedDeviceInfo(
+            deviceInfo: DeviceInfo,
+            onDeviceInfoOutput:((DeviceInfo) -> Unit),
+            heldSince: Long = SystemClock.uptimeMillis()
+    ) {
         Log.d(TAG, "setDelayedDeviceInfo")
         // Captures this record and its callback; a later replace or cancel discards them
         // unemitted.
@@ -63,22 +85,38 @@
         // The main looper runs the timed emission on the main thread whatever thread called add,
         // while a released record is emitted on the caller's thread.
         delayedDeviceInfoHandler = Handler(Looper.getMainLooper())
-        delayedDeviceInfoHandler?.postDelayed(delayedDeviceInfoRunnable, timeInMilliseconds)
+        delayedDeviceInfoSince = heldSince
+        delayedDeviceInfoHandler?.postAtTime(delayedDeviceInfoRunnable, getEmissionTime(heldSince))
+    }
+
+    /**
+     * Uptime at which a record held now is due: after the full wait, or earlier if the run that
+     * began at heldSince reaches its limit first. A time in the past is due at once.
+     */
+    private fun getEmissionTime(heldSince: Long): Long {
+        val waitEnd = SystemClock.uptimeMillis() + timeInMilliseconds
+        if(maxTimeInMilliseconds == null) {
+            return waitEnd
+        }
+        return minOf(waitEnd, heldSince + maxTimeInMilliseconds)
     }
 
     private fun replaceDelayedDeviceInfo(deviceInfo: DeviceInfo, onDeviceInfoOutput:((DeviceInfo) -> Unit)) {
         Log.d(TAG, "replaceDelayedDeviceInfo")
+        // Read before cancelling, which clears it: the limit counts from the first record.
+        val heldSince = delayedDeviceInfoSince ?: SystemClock.uptimeMillis()
         cancelDelayedDeviceInfo()
-        setDelayedDeviceInfo(deviceInfo, onDeviceInfoOutput)
+        setDelayedDeviceInfo(deviceInfo, onDeviceInfoOutput, heldSince)
     }
 
     private fun cancelDelayedDeviceInfo() {
         Log.d(TAG, "cancelDelayedDeviceInfo")
-        // After the runnable has already run, removeCallbacks has no effect; clearing both fields
-        // marks nothing as pending.
+        // After the runnable has already run, removeCallbacks has no effect; clearing the fields
+        // marks nothing as pending and ends the current run.
         delayedDeviceInfoHandler?.removeCallbacks(delayedDeviceInfoRunnable)
         delayedDeviceInfoRunnable = null
         delayedDeviceInfoHandler = null
+        delayedDeviceInfoSince = null
     }
 
     private fun hasDelayedDeviceInfo(): Boolean {
